The app review nudge impression event carries a map of extra entries, but nothing in its builder lets a caller put anything into that map, so every event reports an empty one. Screens that want to send context beyond order id, pay type, business type and price have no way to do it. Let callers attach their own entries while building the event, one at a time or several together. A caller's entry must never compete with one of the event's mandatory fields: if the names clash, the extra entry is left out. Events built without extras must stay as they are.

The event already has half of a feature. The builder holds an `extra` map, an accessor hands it to the constructor, the constructor copies it into the event's own map, and `getExtra` returns that copy. What is missing is the first step: the builder's map starts as a new `HashMap` and no builder method writes to it. The copy therefore always copies nothing, and `getExtra` on a freshly built event is always empty.

That matters because the builder is the intended way to describe an impression. A screen that wants to report, say, which layout variant was shown can today only take the finished event and write into the map returned by `getExtra`. That works by accident of the map being mutable, it breaks the builder chain, and the map is untyped, so the compiler does not even insist on string keys.

The natural repair is to give the builder the missing methods in the same chained style as the existing setters. I want two: `putExtra` for a single key and value, and `putAllExtra` for a caller that already holds its context in a map. I prefer `put` over `set` in the names because both add to what is there, whereas `setPrice` and its neighbours replace a single value. A `setExtra` that swapped the whole map would raise the question of whether the builder keeps the caller's instance, and it would discard earlier entries without saying so.

Opening the map to callers brings up one question that an always empty map never had: what happens when an extra entry uses the name of a mandatory field. I do not know how the logger treats the two maps when it sends the event, but it probably combines them or sends them side by side. If it combines them, an extra `price` could replace the real one or be replaced by it, depending on the order. Either result is bad in analytics data, so the event should settle the matter itself rather than rely on the logger.

I see two ways to treat a clash: throw from the builder, or leave the entry out. The builder's comment says that nothing is checked and that `build` succeeds even with every field null, so an exception would be a new kind of failure for this class. It would also be out of proportion, since an impression event should not be able to bring down the screen that reports it. Leaving the entry out keeps the mandatory value authoritative and keeps `build` harmless, as long as the comments say so plainly.

The place for that filter is the constructor, straight after the copy. There the event can call its own `getMandatory` and remove those keys from its `extra` map with `removeAll` on the key set. The alternative is a separate list of reserved names in the builder, but that list would repeat the mandatory keys and could fall out of step the next time one is added. Asking the event for its real keys cannot drift.

Calling a method from a constructor deserves a second look. The class is final, so no subclass can intercept the call, and by that point the four fields and both maps are assigned, because the filter comes after all of them. The call fills the mandatory map a little earlier than before, but the header already describes that map as rebuilt on request, so later calls are not affected by it.

Take a builder with `setPrice(12900L)` as a first example. Under the present lines there is nothing further to chain, and `getExtra` gives an empty map. With the new methods, adding `putExtra("variant", "B")` gives an `extra` map holding exactly `variant` mapped to `B`, while the price still goes only into the mandatory map. If the caller never calls the new methods, the copy is empty, the removal finds nothing to remove, and `getExtra` is as empty as it is now.

For the clash, suppose the same builder also gets `putExtra("price", "12,900")`. The builder records it without complaint. At build time the entry is copied and then removed, because `price` is a mandatory key, so the event keeps `variant` in its extras and reports 12900 as the price. The match is on the exact string: the mandatory key is `orderid` in lower case, so an extra called `orderId` counts as a different key and stays. I accept that, since guessing at near matches would drop entries that callers meant to send.

Some smaller cases follow from using a plain `HashMap`. A repeated key keeps the last value, and a null value is stored as null, which fits a builder that already lets unset fields through as null. Passing null to `putAllExtra` throws a `NullPointerException` straight away, the usual behaviour of `putAll`, and I see no reason to hide it. A builder used for a second event still has its extras, just as it still has its price, and entries added after the first `build` do not reach the first event because the constructor copies.

I also want the builder's field declared as a map from `String` to `Object`, and final. The new methods then store entries without unchecked calls, and the parameter types tell callers what is expected. The static accessor can go on returning the raw type, as can `getExtra` on the event, whose signature probably comes from the interface and should not move. The comments need attention too: the one on the constructor mentions only the copy, and the header and builder comments should explain where extras come from and what happens on a clash.

A test should pin down four things: an event built without extras has an empty extra map; single and bulk entries both arrive, with the later value winning for a repeated key; an extra named `price` is absent from `getExtra` while `getMandatory` still holds the value given to `setPrice`; and entries added to the builder after `build` do not appear in the event already built.

@@ -1,8 +1,10 @@
 /*
  * Log event model for an impression of the app review nudge, carrying order id, pay type, business
- * type and price. A Builder gathers the values, and build hands it to the private constructor,
- * which copies the fields and the builder's extra entries. The SchemaModel methods then return a
- * fixed id and version, a mandatory map rebuilt on request, and the extra map.
+ * type and price. Callers may attach further entries of their own as extras. A Builder gathers the
+ * values, and build hands it to the private constructor, which copies the fields and the builder's
+ * extra entries, leaving out any extra whose key belongs to a mandatory field. The SchemaModel
+ * methods then return a fixed id and version, a mandatory map rebuilt on request, and the extra
+ * map.
  */
 package com.telvilia.mobile.domain.checkout.mornitoring.schema;
 
@@ -21,7 +23,9 @@
 
     /**
      * The extra entries are copied into a map owned by this event, so the builder's map and the
-     * event's map can change independently afterward.
+     * event's map can change independently afterward. Entries whose key is also a mandatory key are
+     * then removed from the copy, so an extra never competes with a mandatory field. The keys are
+     * taken from getMandatory itself, which is why this step comes after every field is assigned.
      */
     private AppReviewNudgeImpression(Builder builder) {
         orderId = Builder.getOrderId(builder);
@@ -31,8 +35,14 @@
         extra = new HashMap<>();
         mandatory = new HashMap<>();
         extra.putAll(Builder.getExtra(builder));
+        extra.keySet().removeAll(getMandatory().keySet());
     }
 
+    /**
+     * Returns the entries attached through the builder, without those that clashed with a mandatory
+     * key. The map is empty when the builder was given none. It is the event's own map, so changes
+     * a caller makes to it persist and are not filtered again.
+     */
     @Override
     public Map getExtra() {
         return extra;
@@ -74,14 +84,18 @@
 
     /**
      * Chained setters only record values; nothing is checked, so build succeeds even when every
-     * field is null.
+     * field is null. Extra entries are recorded in the same way, and those that clash with a
+     * mandatory key are silently left out of the event at build time.
+     *
+     * <p>A builder keeps its values and extras after build, so a second event built from it starts
+     * with the same ones.
      */
     public static final class Builder {
         private String orderId;
         private String payType;
         private String businessType;
         private Long price;
-        private Map extra = new HashMap<>();
+        private final Map<String, Object> extra = new HashMap<>();
 
         static Map getExtra(Builder builder) {
             return builder.extra;
@@ -123,6 +137,31 @@
             return this;
         }
 
+        /**
+         * Attaches one extra entry to the event. A later entry with the same key replaces the
+         * earlier one. An entry named like a mandatory field, such as {@code price} or
+         * {@code orderid}, does not reach the event; use the matching setter for those.
+         *
+         * @param key name of the entry, compared exactly with the mandatory keys
+         * @param value value to report, may be null
+         */
+        public Builder putExtra(String key, Object value) {
+            extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map, under the same rules as {@link #putExtra}. Entries
+         * attached before are kept unless the map holds the same key. The map is copied, so later
+         * changes to it do not affect this builder.
+         *
+         * @param entries extra entries to add, must not be null
+         */
+        public Builder putAllExtra(Map<String, ?> entries) {
+            extra.putAll(entries);
+            return this;
+        }
+
         public AppReviewNudgeImpression build() {
             return new AppReviewNudgeImpression(this);
         }
